When the recurring-investment screen is recreated, for example after a rotation, it forgets which broker it had already found and looks one up again. The user waits a second time, and the new lookup may fail or settle on a different broker in the middle of an order. The screen should carry on with the broker it had already found. A broker id supplied by the caller must still take precedence.

In `onCreate`, the only question asked after `super.onCreate` is whether `brokerId` is null. If it is, `resolveBrokerId` runs; otherwise `observeState` runs straight away. `brokerId` is a plain field on the activity, and although `savedInstanceState` is passed to `super.onCreate`, this class never reads a broker id from it. A recreated activity that was opened without an id therefore starts from null again and goes through `loadPermissions`, or through the active brokers for a wefolio account. That costs a second wait, and the answer can differ if permissions or the broker list have changed in between.

The saved instance state is the right place for the id, because it belongs to this one run of the screen and disappears with it. Keeping the id in the view model would cover a rotation, but not the case where the system kills the process and later restores the activity. Writing it back into the launch intent would make a looked-up id indistinguishable from one the caller chose. `RecurringPlaceOrderActivityLauncher` has a `bind` method that takes the activity and probably fills its fields from the intent. I therefore leave that contract alone and read the saved value only when `brokerId` is still null after `super.onCreate`. A supplied id keeps its precedence that way, provided binding has happened by then, which the existing null check already relies on.

Suppose the activity opens with a ticker and no broker id, and the lookup yields 8. After a rotation, the present code sees `brokerId` as null and calls `resolveBrokerId` again, which might return 8, return another broker, or fail. With the change, `onSaveInstanceState` stores 8, `onCreate` reads it back, and `observeState` runs at once. If the caller supplies 5, both versions use 5 and go directly to `observeState`, even if the saved state also holds an id.

The case to be careful with is a recreation while the lookup is still running or has failed. `brokerId` is null at that point, so nothing must be written, and the new instance has to start a lookup just as it does today. `getInt` returns 0 for a missing key, which would look like a real broker id, so I test `containsKey` first and return null when the key is absent. One consequence is that a restored id is not checked again for trade permission. An id supplied by the caller already skips the lookup in the same way, so I accept that; whether the order itself is validated later still has to be checked.

The file's header comment says a lookup happens whenever no id was set, so it needs to mention the saved one. A test should recreate the activity after a successful lookup and verify that the same id is kept with no second call to `loadPermissions`. It should also recreate it before the lookup has answered and expect a fresh lookup, and check that a supplied id wins over a saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recurring-investment flow in an activity with its title bar hidden, and shows either
  * an intro fragment or the place-order fragment. onCreate first makes sure a broker id is known.
- * If none was set, resolveBrokerId looks one up from the ticker's trade permissions or, for a
+ * If none was set, the id saved before a recreation is used again. If there is no saved id either,
+ * resolveBrokerId looks one up from the ticker's trade permissions or, for a
  * wefolio account whose ticker has no id, from the active brokers. If no broker is found, the
  * activity finishes. Once an id exists, observeState subscribes to the view model and starts the
  * intro check whose result picks the fragment.
@@ -50,12 +51,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleBarBinding.root.visibility = View.GONE
-        // A broker id supplied in advance skips the lookup entirely.
+        // A broker id supplied in advance wins over the one saved before a recreation.
+        if (brokerId == null) {
+            brokerId = readSavedBrokerId(savedInstanceState)
+        }
+        // A broker id that is supplied or restored skips the lookup entirely.
         if (brokerId == null) {
             resolveBrokerId()
         } else {
             observeState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no broker is known yet, so the recreated activity starts a
+        // fresh lookup in that case.
+        brokerId?.let { outState.putInt(STATE_BROKER_ID, it) }
+    }
+
+    /**
+     * Returns the broker id saved before a recreation, or null if none was saved. The key is
+     * checked first because getInt would return 0 for a missing one.
+     */
+    private fun readSavedBrokerId(savedState: Bundle?): Int? {
+        return savedState?.takeIf { it.containsKey(STATE_BROKER_ID) }?.getInt(STATE_BROKER_ID)
     }
 
     private fun resolveBrokerId() {
@@ -146,6 +166,6 @@
     }
 
     companion object {
-
+        private const val STATE_BROKER_ID = "state_broker_id"
     }
 }
